In the body composable, the values passed to WidgetLayoutLambda are read into locals whose names do not match what they hold. The local called `iconRes` actually holds `padding`, while the real icon is read straight from the field. A comment is needed just to explain this, and it is easy to swap the icon and the padding when touching this call.

The wanted outcome is that every value handed to either layer is named for what it is and passed in the constructor's order. Rendering must not change.

Today `invoke` builds two layers. Before the first call it reads some fields into locals: `state`, `theme`, `city`, and a local declared as `int iconRes = this.padding`. The first layer then calls `new WidgetLayoutLambda(this.widget, theme, this.iconRes, state, iconRes, city)`. So the third slot gets the field `iconRes` and the fifth slot gets the local `iconRes`, which is the padding. The result is correct. It matches the field doc saying `padding` goes in the slot after state. But it is correct only by accident of naming. A comment in the method exists only to warn that the local called `iconRes` is not the icon.

The weakness is not the current output. It is how easy the next change makes a wrong output. Someone who "tidies" the call to use the local everywhere would write `iconRes` in the third slot and get the padding value as a drawable id. Both are plain ints, so the compiler would not object. That mix-up would surface only at runtime, as a missing or wrong icon and an unexpected padding. The mixed style of locals for some arguments and fields for others hides the order rather than showing it.

I considered two smaller fixes. One is renaming just the misleading local to `padding`. The other is inlining every field access and dropping the locals. Renaming alone still leaves `this.widget` and `this.iconRes` mixed with locals in the same argument list. Inlining everything would work, but the method already leans on a local for a value shared by both layers, namely `state`. So I read every captured field into a local named exactly like the field: `widget`, `theme`, `iconRes`, `state`, `padding`, `city`, `isDarkTheme`. Both constructor calls then use only those locals, in the order the constructors take them. With that, a swapped argument reads as visibly wrong. The old warning comment becomes false and goes away. In its place I write a short comment giving WidgetLayoutLambda's slot order.

The second layer gets the same treatment. It becomes `new app.widget.WidgetBodyContent(widget, isDarkTheme, state, 1)` instead of mixing `this.widget` and `this.isDarkTheme` with the local `state`. The comment above it still holds as written: the modifier built from 5 and 11, and 1 as the last argument, are untouched. I also extend the field docs to cover the icon and the dark flag the way `padding` is already documented. `iconRes` goes to WidgetLayoutLambda in the slot before state, and `isDarkTheme` goes only to the second layer. A reader of the fields then knows where each one lands without opening `invoke`.

Nothing a caller sees changes. The public field names, the constructor signature, and the `Function2` contract stay as they are. The skip check on `changed & 3`, the `rememberComposableLambda` keys 1000878900 and -537005781, the modifiers, and the trailing `3072, 0` arguments are all kept character for character. Local variables do not affect recomposition, since the lambdas still receive the same values.

A concrete case: construct the body with `iconRes` 7 and `padding` 12. Today the first layer receives 7 in its third slot, via `this.iconRes`, and 12 in its fifth slot, via the local misleadingly called `iconRes`. Afterwards it receives 7 from the local `iconRes` and 12 from the local `padding`, in the same slots. With `isDarkTheme` true, the second layer gets true in its second slot before and after.

A test should pin exactly that. Build the body with distinct values for `iconRes` and `padding`, such as 7 and 12, invoke it on a composer that is not skipping, and capture the WidgetLayoutLambda instance. Then assert that its icon slot holds 7 and its padding slot holds 12. Equal values would hide a swap, so they must differ. A second assertion should check that the inner `app.widget.WidgetBodyContent` gets the dark flag and the same `state` instance.

@@ -17,6 +17,9 @@
 public final class WidgetBodyContent implements Function2 {
     public final AirQualityWidgetContent widget;
     public final MiddleWidgetTheme theme;
+    /**
+     * Passed to WidgetLayoutLambda in the slot before state.
+     */
     public final int iconRes;
     public final WidgetMiddleState state;
     /**
@@ -24,6 +27,9 @@
      */
     public final int padding;
     public final String city;
+    /**
+     * Passed only to the second layer, app.widget.WidgetBodyContent.
+     */
     public final boolean isDarkTheme;
 
     public WidgetBodyContent(AirQualityWidgetContent widget, MiddleWidgetTheme theme, int iconRes, WidgetMiddleState state, int padding, String city, boolean isDarkTheme) {
@@ -42,16 +48,18 @@
         // When changed & 3 equals 2 and the composer is skipping, neither layer is rebuilt.
         if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
             GlanceModifier.Companion modifierCompanion = GlanceModifier.Companion;
+            AirQualityWidgetContent widget = this.widget;
+            MiddleWidgetTheme theme = this.theme;
+            int iconRes = this.iconRes;
             WidgetMiddleState state = this.state;
-            MiddleWidgetTheme theme = this.theme;
-            // The local named iconRes holds padding, while this.iconRes goes straight into
-            // WidgetLayoutLambda's third slot.
-            int iconRes = this.padding;
+            int padding = this.padding;
             String city = this.city;
-            android.support.v4.media.session.a_2.c(SizeModifiersKt.fillMaxWidth(SizeModifiersKt.fillMaxHeight(modifierCompanion)), 0, 0, ComposableLambdaKt.rememberComposableLambda(1000878900, true, new WidgetLayoutLambda(this.widget, theme, this.iconRes, state, iconRes, city), composer2, 0), composer2, 3072, 0);
+            boolean isDarkTheme = this.isDarkTheme;
+            // WidgetLayoutLambda takes widget, theme, icon, state, padding and city, in that order.
+            android.support.v4.media.session.a_2.c(SizeModifiersKt.fillMaxWidth(SizeModifiersKt.fillMaxHeight(modifierCompanion)), 0, 0, ComposableLambdaKt.rememberComposableLambda(1000878900, true, new WidgetLayoutLambda(widget, theme, iconRes, state, padding, city), composer2, 0), composer2, 3072, 0);
             // The second layer adds a chained modifier built from 5 and 11, and it passes 1 as the
             // last argument of app.widget.WidgetBodyContent.
-            android.support.v4.media.session.a_2.c(a.a_2.N(SizeModifiersKt.fillMaxWidth(SizeModifiersKt.fillMaxHeight(modifierCompanion)), 0.0f, 0.0f, 5, 11), 2, 2, ComposableLambdaKt.rememberComposableLambda(-537005781, true, new app.widget.WidgetBodyContent(this.widget, this.isDarkTheme, state, 1), composer2, 0), composer2, 3072, 0);
+            android.support.v4.media.session.a_2.c(a.a_2.N(SizeModifiersKt.fillMaxWidth(SizeModifiersKt.fillMaxHeight(modifierCompanion)), 0.0f, 0.0f, 5, 11), 2, 2, ComposableLambdaKt.rememberComposableLambda(-537005781, true, new app.widget.WidgetBodyContent(widget, isDarkTheme, state, 1), composer2, 0), composer2, 3072, 0);
         } else {
             composer2.skipToGroupEnd();
         }
